Whoever creates a ScheduledTask has to pick a bare kind number and put the right objects into three untyped slots. A mistake compiles cleanly and only shows up as a ClassCastException once the task runs, far from the code that built it. Callers should be able to ask for each of the three analytics deliveries with argument types checked at compile time. Existing construction must keep working unchanged.

ScheduledTask carries three different deliveries behind one shape: a kind byte and slots that run() reads back as plain Object. The class comment spells out the consequence: every kind expects its own types, and a mismatch ends in ClassCastException. Nothing at the point of construction knows which types belong to which number. The media source relay, for instance, builds its task with itself, an event pair, the load data and a literal (byte) 2, then posts it to a handler, so a wrong literal there would surface later, in a stack that no longer includes the code that chose it.

I want the kind number and its slot types stated together, once, in the class that interprets them. Three static factories do that: forFormat for kind 0, forPeriodQueue for kind 1 and forLoadEvent for kind 2. Each takes exactly the types its delivery needs and delegates to the existing constructor. Checking the slots with instanceof inside the constructor would bring the failure closer to the caller, but it would still be a runtime failure and would change when existing callers see it. Splitting the class into one Runnable per delivery would be cleaner still, but the public constructor is in use, so that is a larger migration than this need justifies.

Take a relay, a pair and load data. Today, passing them with (byte) 1 compiles, and the task fails when run, because kind 1 wants an AnalyticsHolder first. Handing the same three objects to forPeriodQueue is a compile error. Passing them to forLoadEvent yields a task with the same slots and kind 2, which is what the relay builds by hand now. Likewise, a stray (byte) 5 is accepted today and quietly treated as a load notification, since the comment says any other kind goes there; the factories leave no number to mistype.

The typing has limits, and I want the comments to admit them. The session captured inside the PlayerStateHolder is still cast at run time, so forFormat only guarantees the outer objects. The Pair is generic, so a caller holding a raw Pair gets an unchecked warning rather than an error, and its contents are still cast later. Kind 0 has no use for the third slot, so forFormat fills it with null instead of asking callers for a placeholder. For the period queue, the reading period only matters when the list has entries, which deserves a word on that factory. I add no argument checks, so a factory accepts the same nulls the constructor does.

The constructor stays public with its signature intact, so the relay compiles and behaves as before; moving it to forLoadEvent can follow separately, once it is checked that its pair and load data are declared with matching types. The class comment should point to the factories and say that the constructor leaves matching to the caller. A test should pin the kind and slot order each factory produces: 0 with a null third slot, 1 with holder, periods and reading, and 2 with relay, pair and load data.

@@ -5,7 +5,8 @@
  * collector's media period queue with a new list and refreshes it against the player's timeline.
  * Any other kind forwards a period load notification, taking the Integer and period id from a
  * Pair. Each kind expects different types in its slots, so a mismatched kind fails with
- * ClassCastException.
+ * ClassCastException when run. The static factories tie each kind to its slot types at compile
+ * time, while the constructor accepts any objects and leaves the match to the caller.
  */
 package unnamed;
 
@@ -31,6 +32,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sends {@code format} as event 1009. The session captured by {@code state} is still cast when
+     * the task runs, so only the two arguments themselves are checked here.
+     */
+    public static ScheduledTask forFormat(PlayerStateHolder state, Format format) {
+        // Kind 0 ignores the third slot.
+        return new ScheduledTask(state, format, null, (byte) 0);
+    }
+
+    /**
+     * Replaces the collector's media period queue with {@code periods} and refreshes it.
+     * {@code reading} becomes the reading period unless {@code periods} is empty.
+     */
+    public static ScheduledTask forPeriodQueue(
+            AnalyticsHolder holder, ExtractorList periods, MediaPeriodId reading) {
+        return new ScheduledTask(holder, periods, reading, (byte) 1);
+    }
+
+    /**
+     * Forwards a load notification for the Integer and period id in {@code eventPair}. A raw Pair
+     * is only warned about by the compiler, and its contents are cast when the task runs.
+     */
+    public static ScheduledTask forLoadEvent(
+            MediaSourceEventRelay relay,
+            Pair<Integer, MediaPeriodId> eventPair,
+            LoadData loadData) {
+        return new ScheduledTask(relay, eventPair, loadData, (byte) 2);
     }
 
     @Override
